ReferenceCheckInfoBottomSheet can report a single dismissal to its caller more than once. A second dismiss request made while the sheet is still hiding schedules another onDismiss call. A caller that navigates back in that callback could then go back twice. Each dismissal should notify the caller exactly once, still after the existing delay, and onModalAnimatedDismiss should hide the sheet immediately, before it returns.

The sheet's dismiss lambda calls onModalAnimatedDismiss unconditionally. That function launches a coroutine which runs dismiss, waits 300 ms and then calls onDismiss. Nothing records that a dismissal is already under way, so every request gets its own coroutine and its own onDismiss call. The sheet probably can ask again while it animates out, for example on a double tap outside it or a back press just after a swipe.

Take requests at 0 ms and 100 ms. Under the present code, bottomSheetVisible becomes false at about 0 ms, and onDismiss is due at about 300 ms and again at about 400 ms. The second call is lost only if the composable has already been removed by then, because that cancels the scope. If the composable stays in composition a little longer, for instance during a screen transition, both calls arrive. Two requests in quick succession are worse, since both delays end almost together and leave the caller little time to remove anything. With the new code, the request at 100 ms finds bottomSheetVisible false and does nothing, so onDismiss is called once, at about 300 ms.

The state needed for the guard already exists: a sheet that is no longer visible has nothing left to dismiss. A separate "dismissing" flag would duplicate bottomSheetVisible and could drift from it. The check alone is not enough, though. Today dismiss runs inside scope.launch, and launch may only queue its body. Two requests arriving before that body runs would both still read true and both pass the check. I therefore call dismiss before launching, so the boolean is already false when onModalAnimatedDismiss returns, and the next request sees it.

That changes the helper's timing slightly. dismiss now runs in the caller's own call, and it runs even if the scope is already cancelled; hiding the sheet in that case is harmless. The wait and onDismiss stay in the coroutine, so cancelling the scope during the 300 ms still means onDismiss is never called. I leave that alone, because notifying a caller whose composition has gone is a different decision. The guard belongs in the composable rather than the helper, since the helper receives only a scope and two lambdas and cannot tell whether the sheet is visible. Its documentation should say that every call to it notifies separately. The file's opening comment also needs correcting, because it says the boolean is cleared in the coroutine scope.

A test of the helper with a controlled clock should pin down that dismiss has run before the function returns, that onDismiss has not run before 300 ms, and that it runs once afterwards. A test of the composable should send two dismiss requests, once back to back and once 100 ms apart, keep the composable in composition past 400 ms, and expect a single onDismiss call each time.

@@ -3,7 +3,9 @@
  * transparent "learn more" button that calls onLearnMorePressed. Whether the sheet shows depends
  * on one remembered boolean. It starts at initiallyShown, and an effect sets it to true after the
  * first composition. Dismissal goes through onModalAnimatedDismiss, which clears that same boolean
- * in the composition's coroutine scope and calls the caller's onDismiss only after a fixed delay.
+ * at once and calls the caller's onDismiss from the composition's coroutine scope after a fixed
+ * delay. A dismiss request that arrives while the boolean is already false is ignored, so one
+ * dismissal notifies the caller once.
  */
 package seek.base.profile.presentation.references.components
 
@@ -53,7 +55,16 @@
         visible = bottomSheetVisible.value,
         onDismiss = remember(scope, onDismiss) {
             {
-                onModalAnimatedDismiss(scope, { bottomSheetVisible.value = false }, onDismiss)
+                // Another request can arrive while the sheet is still hiding. The first one has
+                // already cleared the boolean by then, so later ones are dropped here instead of
+                // scheduling a second onDismiss.
+                if (bottomSheetVisible.value) {
+                    onModalAnimatedDismiss(
+                        scope = scope,
+                        dismiss = { bottomSheetVisible.value = false },
+                        onDismiss = onDismiss
+                    )
+                }
             }
         },
         actions = {
@@ -100,16 +111,21 @@
 
 /**
  * Hides the sheet, waits for its dismiss animation to finish, then notifies [onDismiss].
+ *
+ * [dismiss] has already run when this function returns, so a caller can use the state it changes
+ * to recognise a dismissal that is under way. Every call notifies [onDismiss] separately.
  */
 fun onModalAnimatedDismiss(
     scope: CoroutineScope,
     dismiss: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Runs outside the coroutine because launch may only queue its body, and a second request
+    // could then still find the sheet visible.
+    dismiss()
     // The coroutine belongs to the caller's scope, so if that scope is cancelled during the delay,
     // onDismiss is never called.
     scope.launch {
-        dismiss()
         delay(300)
         onDismiss()
     }
